When a long text is translated in ten-line chunks and one chunk fails (a network hiccup, or the device clock error that sends the user to the date settings), all chunks that already came back are thrown away. Trying again starts over from the first chunk and sends every earlier chunk a second time. For long files this wastes requests and time, and a flaky connection may never let the whole text through. A retry on the same text with the same source and target languages should continue at the chunk that failed and keep the chunks already translated. Any other retry should still start fresh.

Today translateText trims the text, refuses to start while translating is set, bumps requestId and then resets the chunk state: resultBuilder becomes a new StringBuilder, chunkIndex goes back to 0 and lines is rebuilt from text.split("\n"). For more than ten lines it computes chunkCount, shows the 1/N counter and calls translateChunk, which sends one chunk and, on success, appends the masked result, advances chunkIndex and calls itself again.

On failure, translateChunk's onFail clears translating and shows one of three dialogs. The comment there says the chunks already appended are not published because onTranslationFinished is never reached. That is true, but nothing else uses them either. The next call to translateText wipes resultBuilder and resets chunkIndex to 0, so the work already done is lost, even though chunkIndex still points exactly at the chunk that failed and lines still holds the split text.

Take 25 lines. chunkCount is 3. Suppose chunk 1, lines 10 to 19, fails. Under the present code a retry shows 1/3, sends lines 0 to 9 again, then 10 to 19, then 20 to 24. That is three requests, one of them a repeat. With the resume in place, a retry on the same text and languages shows 2/3 and sends lines 10 to 19 and then 20 to 24. That is two requests. The final resultBuilder holds the earlier translation of chunk 0 followed by the two new pieces, in order.

The cleanest signal for "the same run" is the input of that run: the trimmed text and the two language codes. I keep them in fields at the moment of failure: pausedText, pausedSourceLang and pausedTargetLang. translateText reads the current codes from MmkvUtils with a null default, the same way the translate calls do, and compares. The text uses equals and the codes use TextUtils.equals, because the codes may be null when nothing is stored. Only if all three match does it resume. Checking the languages matters. Otherwise a user who changes the target language after a failure would get a result whose first chunks are in one language and the rest in another.

translateChunk does not receive the full text, only an id. I don't want to change its public signature. So translateText stores the run's text in a small private field, chunkRunText, right where it splits the lines. onFail copies it into pausedText. The language codes recorded are the sourceLangCode and targetLangCode locals that translateChunk read for the chunk that failed. They are never reassigned, so the anonymous listener can capture them. They are also what a resumed chunk would be compared against.

The resume path goes through the same door as a normal start. translating must be false, which onFail guarantees, and the text must not be empty. It then sets translating, bumps requestId and takes that id for the chain, so the stale-reply guard keeps working unchanged. It clears the paused state, shows showProgress(chunkIndex + 1, chunkCount) and calls translateChunk. It leaves resultBuilder, chunkIndex, chunkCount and lines alone. The fields comment says they are reset when a run starts, so I narrow it to a fresh run and note that a resumed run keeps them. I also extend the class header comment, which describes the chunk protocol, with one sentence about the resume.

When a fresh run starts instead, because the text or a language differs or nothing was paused, translateText clears the paused state before resetting everything. Without that, an older failure could be resumed later on top of a newer run's arrays. For the same reason, a short single-request run also clears it. The clearing lives in a private helper, clearPausedRun, next to showProgress, since both paths use it.

Success needs nothing extra. pausedText is always cleared before any run begins, so onTranslationFinished never sees a stale value. A run that fails again while resuming simply records itself again, and chunkIndex still points at the chunk that just failed.

One alternative the code invites is to retry the failed chunk automatically inside onFail. That would loop against errors that cannot heal by themselves. 69004 means there is no data, and 206 needs the user to fix the clock first. Another alternative is to put a retry action on the failure dialogs. That would duplicate the dialog code in both onFail handlers and change what confirming does, which today is nothing except for 206. Resuming on the next translateText call keeps the dialogs as they are. It works whoever triggers the retry, whether the delayed auto-start in preview mode or a host activity calling the public method.

The single-request path for ten lines or fewer does not resume. There is only one request, so there is nothing to keep. Its onFail is left as is, and the fresh-start clearing covers it.

Some edge cases need thought. If the fragment is detached when a chunk fails, onFail ignores the reply under the existing isAdded check, so no paused state is recorded. That is consistent with everything else being dropped there. If the user edits the text, the trimmed text no longer equals pausedText and a fresh run starts. Text that differs only in leading or trailing whitespace trims to the same string. That is fine, because lines were built from the trimmed text as well. A pausedText left over from a failure is harmless. It only has an effect if translateText is called again with matching input.

The fields are public like the neighbouring chunk state, so they read the same way. They are only written inside this class.

A test should run 25 lines with a stubbed translator that fails chunk 1 once. On retry it should see requests only for lines 10 to 19 and 20 to 24, the counter 2/3, and a published result that begins with chunk 0's first answer. A second case changes the target language between failure and retry and expects three requests starting at 1/3. A third case has a fresh chunked run succeed after a failure on different text, and expects a later retry of the old text to start from 1/3.

@@ -2,8 +2,10 @@
  * Shows the original text from FileBitmapUtils in a scrollable view and translates it. In preview
  * mode translation starts on its own when no translation is stored yet. Text of up to ten lines is
  * sent as one request. Longer text is sent in ten-line chunks, each requested only after the
- * previous one succeeds. A run id carried through every callback discards replies from superseded
- * runs. When a run completes, the result is masked and stored back in FileBitmapUtils, a history
+ * previous one succeeds. When a chunk fails, the next run for the same text and languages resumes
+ * at that chunk and keeps the chunks already translated. A run id carried through every callback
+ * discards replies from superseded runs. When a run completes, the result is masked and stored
+ * back in FileBitmapUtils, a history
  * item is saved, TEXT_TRANSLATION_COMPLETE is posted and the host activity switches to its
  * translate tab.
  */
@@ -44,14 +46,25 @@
     /**
      * requestId is bumped for each new run. Callbacks compare it with the id they captured and
      * drop their reply when it differs, so a late answer from an older run cannot append to the
-     * current result. The fields below hold the state of a chunked run and are reset when a run
-     * starts.
+     * current result. The fields below hold the state of a chunked run and are reset when a fresh
+     * run starts; a resumed run keeps them.
      */
     public volatile int requestId = 0;
     public int chunkIndex = 0;
     public int chunkCount = 0;
     public String[] lines;
     public StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * When a chunked run fails, the text and language codes it used are kept here, while
+     * chunkIndex, lines and resultBuilder keep their state, so the next translateText call for the
+     * same text and languages continues at the failed chunk. They are null while nothing can be
+     * resumed.
+     */
+    public String pausedText;
+    public String pausedSourceLang;
+    public String pausedTargetLang;
+    // The trimmed text of the current chunked run, recorded as pausedText if a chunk fails.
+    private String chunkRunText;
 
     // 翻译当前文本，超过10行时分段翻译
     public void translateText() {
@@ -61,6 +74,24 @@
         // Trimming means text made only of whitespace counts as empty, and nothing is sent.
         String text = binding.edittextTextview.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
+
+        // A failed chunked run is resumed at the failed chunk when the text and both language codes
+        // are unchanged; the chunks already translated stay in resultBuilder.
+        String currentSourceLang = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_source_country_language", null);
+        String currentTargetLang = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_translate_country_language", null);
+        if (pausedText != null && pausedText.equals(text)
+                && TextUtils.equals(pausedSourceLang, currentSourceLang)
+                && TextUtils.equals(pausedTargetLang, currentTargetLang)) {
+            translating = true;
+            requestId++;
+            final int resumeId = requestId;
+            clearPausedRun();
+            showProgress(chunkIndex + 1, chunkCount);
+            translateChunk(resumeId);
+            return;
+        }
+        // Any other start discards what a failed run left behind.
+        clearPausedRun();
 
         translating = true;
         // The id captured here travels through every callback and recursive translateChunk call of
@@ -72,6 +103,7 @@
 
         // 按行分割文本
         lines = text.split("\n");
+        chunkRunText = text;
         final int chunkSize = 10;
         final int total = lines.length;
 
@@ -191,8 +223,13 @@
                         if (TextPreviewFragment.this.isAdded() && id == requestId) {
                             // A failure ends the run: translating is cleared so a new attempt can
                             // start, and chunks already appended to resultBuilder are not
-                            // published because onTranslationFinished is not reached.
+                            // published because onTranslationFinished is not reached. They are
+                            // kept, and the next translateText call for the same text and
+                            // languages resumes at this chunk.
                             translating = false;
+                            pausedText = chunkRunText;
+                            pausedSourceLang = sourceLangCode;
+                            pausedTargetLang = targetLangCode;
                             if (err == 69004) {
                                 showConfirmDialog(requireContext().getString(com.mg.translation.R.string.translation_orc_no_data), null, null, null);
                                 return;
@@ -300,6 +337,15 @@
     public void showProgress(int current, int total) {
         String msg = getString(R.string.translate_ing_str) + " (" + current + "/" + total + ")";
         showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Forgets a failed chunked run so that the next translateText call starts from the first line.
+     */
+    private void clearPausedRun() {
+        pausedText = null;
+        pausedSourceLang = null;
+        pausedTargetLang = null;
     }
 
     @Override
